The splash screen can hang when the store-view response is malformed. A null result and a FAIL status both show a connection error, but a response without "status", with an empty "data" array, or missing any required key only prints a stack trace. The splash screen then gets neither an error nor changeView and stays stuck. A FAIL response whose "message" is a plain string instead of an array is lost the same way. Every such response should end in the splash screen's connection error, and a FAIL message given as a single string should still be shown.

Today onPostExecute has three outcomes. A null result calls setErrorConnection with "Connection Error" and the text from fragmentAbstract.getMessage(). A FAIL status joins the "message" array and calls setErrorConnection(STATUS_FAIL, message). Anything else is parsed and ends in splashScreen.changeView(). All of it sits in one try whose two catch blocks, for JSONException and for Exception, only call printStackTrace. The comments in the method say so outright: a missing "status" means "the splash screen gets neither an error nor changeView", and an empty "data" array "ends the method without changeView".

The cause is that parsing failures are caught and then dropped. Every getString, getInt, getJSONObject and getJSONArray call on the success path can throw. So can getJSONObject(0) on an empty array, and so can getGenderConfigs, whose own comment says a missing label or value ends the whole parse. Whichever one throws, apart from the checkout "taxvat_show" getInt, which has its own catch, the user is left on the splash screen with nothing to act on. The FAIL branch has a related gap. It calls jsonResult.getJSONArray("message"). If the server sends the message as a single string, that call throws too, and the server's explanation never reaches the user.

I want one place that turns any parse failure into the same connection error the null path shows. Putting setErrorConnection straight into both catch blocks is the obvious move, but changeView is called inside the same try. If changeView itself threw a runtime exception, the user would see the new view and then an error on top of it. So I declare a local parsed flag before the try and set it to true immediately before changeView. After the try and catch, if parsed is still false, I log and call setErrorConnection("Connection Error", fragmentAbstract.getMessage()), reusing the null path's title and text. The null and FAIL branches both return inside the try, so they never reach this check. The only way to get there with parsed false is a thrown exception during parsing or during changeBaseUrl. The catch blocks stay as they are, so exceptions are still printed, and an exception from changeView is still only printed, as it is now.

For the FAIL message I use optJSONArray("message"). When it gives an array, the existing loop runs unchanged, so ["a","b"] still gives "a\nb\n" and entries getString rejects are still skipped. When it gives null and isNull("message") is false, the value is read with optString and given the same trailing newline, so "a" gives "a\n". A missing or JSON-null message gives "", which still goes to setErrorConnection(STATUS_FAIL, "") instead of throwing. I check isNull rather than has because optString on a JSON null would produce the literal text "null".

Example one: a response holding only "data" with no "status". Today getString("status") throws, the stack trace is printed, and the splash screen waits forever. With the flag it stays false, so the splash screen gets "Connection Error" with the getMessage text. Example two: status "FAIL" with message "Store not found". Today getJSONArray throws and the screen hangs. Afterwards setErrorConnection receives STATUS_FAIL and "Store not found\n".

One edge remains that this does not solve. Config is written as parsing goes, so a response that fails at, say, "checkout_config" has already set currency, store id and the customer address config. Buffering every value until the end would change much more of the method. The header comment currently says only that null and FAIL write no settings, so I extend it: parse failures also reach setErrorConnection, though settings read before the failing key may already be written. The comments on "status" and on the empty "data" array describe the old hang and have to be rewritten to say the catch now leads to a connection error.

A test should feed a JSONObject missing "status" and expect one setErrorConnection call with "Connection Error" and no changeView. It should do the same for an empty "data" array and for a gender_value entry without "label". It should check that a FAIL response with a string message passes that string plus a newline, and that an array message still gives the joined form. It should also confirm that a complete response calls changeView exactly once and never setErrorConnection. The constructor's caller in RequestData probably needs no change, since the constructor is untouched.

@@ -2,7 +2,9 @@
  * Handles the store-view response on the splash screen. It takes the first entry of "data" and
  * copies its store, customer-address and checkout settings into the static Config, then calls the
  * SplashScreen's changeView. A null result or a FAIL status goes to setErrorConnection with a
- * message instead, and no settings are written. When use_store is "1", the base URL's last path
+ * message instead, and no settings are written. A response that cannot be parsed also goes to
+ * setErrorConnection, though settings read before the failing key may already be written.
+ * When use_store is "1", the base URL's last path
  * segment is replaced with the code of the selected store, taken from the Utils.storeslist that
  * JSONGetStores fills.
  */
@@ -52,6 +54,7 @@
 	 */
 	@Override
 	protected void onPostExecute(JSONObject jsonResult) {
+		boolean parsed = false;
 		try {
 			if (jsonResult == null) {
 				splashScreen.setErrorConnection("Connection Error",
@@ -61,22 +64,27 @@
 				return;
 			} else {
 
-				// getString throws JSONException when "status" is missing. The catch below only
-				// prints it, so the splash screen gets neither an error nor changeView.
+				// getString throws JSONException when "status" is missing. The catch below then
+				// leads to a connection error, as for a null result.
 				String status = jsonResult.getString("status");
 				if (status.equalsIgnoreCase(STATUS_FAIL)) {
-					JSONArray jsonArray = jsonResult.getJSONArray("message");
-					int total = jsonArray.length();
+					JSONArray jsonArray = jsonResult.optJSONArray("message");
 					String message = "";
 					// Each message gets a newline after it, so ["a","b"] gives "a\nb\n". An entry
-					// that getString rejects is skipped.
-					for (int i = 0; i < total; i++) {
-						try {
-							message += jsonArray.getString(i);
-							message += "\n";
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// that getString rejects is skipped. A plain string "a" gives "a\n", and a
+					// missing or null message gives "".
+					if (jsonArray != null) {
+						int total = jsonArray.length();
+						for (int i = 0; i < total; i++) {
+							try {
+								message += jsonArray.getString(i);
+								message += "\n";
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					} else if (!jsonResult.isNull("message")) {
+						message = jsonResult.optString("message", "") + "\n";
 					}
 
 					splashScreen.setErrorConnection(STATUS_FAIL, message);
@@ -85,7 +93,7 @@
 					Log.e(getClass().getName(), "" + jsonResult.toString(4));
 					JSONArray jsonArray = jsonResult.getJSONArray("data");
 					// Only the first element of "data" is read. An empty array throws, and the
-					// catch ends the method without changeView.
+					// catch leads to a connection error instead of changeView.
 					JSONObject js_storeView = jsonArray.getJSONObject(0);
 
 					// Get store config
@@ -200,6 +208,9 @@
 					if(Config.getUse_store().equals("1")){
 						changeBaseUrl();
 					}
+					// Marked before changeView, so an exception thrown by changeView itself is
+					// only printed below and does not also raise a connection error.
+					parsed = true;
 					// notify
 					splashScreen.changeView();
 				}
@@ -208,6 +219,14 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Reached without parsed only when parsing threw: a missing key, a wrong type or an
+		// empty "data" array. The null-result and FAIL paths return before this point.
+		if (!parsed) {
+			Log.e(JSONGetStoreView.class.getSimpleName(),
+					"store view could not be parsed");
+			splashScreen.setErrorConnection("Connection Error",
+					fragmentAbstract.getMessage());
 		}
 	}
 
